Substeps carry a sequence that gives their position within the router step, but the class offers no way to put a collection of substeps into that order. Anyone who gets a list of substeps back has to write their own comparison, and must decide each time how to treat a missing sequence or values such as 1.0 and 1.00. We want a shared, ready-made ordering by sequence, ascending, with missing sequences placed last, that can be used when sorting. The XML form of a substep must not change.

The class is a plain JAXB-bound holder with field access. The sequence field is documented as the order of this substep in the router step, and it is a BigDecimal, but nothing in the class uses that meaning. Some parts of the program hand out substeps in collections: one response type returns a List of them and a service interface returns a Collection filtered by SFC and state. A caller that wants to show or process them in router order has to compare the sequences itself.

That is easy to get subtly wrong. BigDecimal.equals treats 1.0 and 1.00 as different, while compareTo treats them as equal. So a hand-written comparator built on equals would not match the ordering. The sequence can also be null: setSequence stores whatever it is given, as its own comment says, and a naive getSequence().compareTo(...) would throw a NullPointerException. Putting one correct ordering next to the data it orders removes both traps.

I plan to offer a public static final Comparator of SfcSubstep, backed by a private static nested class. The comparator compares the two sequences with compareTo. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. A substep without a sequence therefore sorts after every substep that has one. I keep it to a comparator rather than making SfcSubstep implement Comparable. A natural ordering that calls 1.0 and 1.00 equal, or calls two different substeps with the same sequence equal, would clash with the identity-based equals the class inherits. That would make sorted sets silently drop elements. A separately named ordering makes the choice explicit.

The nested class also implements Serializable, because the outer class is Serializable and a caller may keep the comparator inside a serialized TreeSet or similar. It gets a serialVersionUID written the same way as the outer one, and a readResolve that returns the shared constant so deserialisation does not create a second instance. I write it as a named class rather than an anonymous one or a lambda. That keeps the Java level the same as the rest of the code, which has no generics-heavy or lambda style, and it gives the serialised form a stable class name.

JAXB is not affected. With field access, static fields are not bound, and the nested class is not referenced by any mapped field. So propOrder, the required elements and the dateTime adapter on dateFinished stay as they are. The class-level comment about listing mapped fields in propOrder remains true, because nothing mapped is added. The only new import is java.util.Comparator.

For an example, take substeps with sequences 20, 10, null and 10.0, in that list order. Today there is no ordering in the class, so sorting requires caller code, and a direct compareTo on the null entry throws. With the new comparator, Collections.sort yields 10, 10.0, 20, null. The first two compare as equal, and because that sort is stable they keep their input order. A second case: two substeps both with null sequences compare as 0 and keep their relative order after a stable sort. Negative sequences, which the MinLength comment says are not rejected, simply sort before zero, as compareTo dictates.

A null SfcSubstep element in the collection is not handled; the comparator dereferences both arguments. That is consistent with how the class treats its own values and is not what this ordering is for. I update the documentation on the sequence field and on setSequence so that they point at the ordering and state how null and negative values end up sorted. This keeps the existing note that the setter does no checking accurate.

Tests should pin down the cases above. Ascending numeric order should hold. 1.0 and 1.00 should compare as 0. A null sequence should come after non-null ones in both argument positions, and two nulls should compare as 0. A negative sequence should sort first. Serialising and deserialising the constant should give back the same instance. A marshalling round trip should also show that the XML of a substep is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +38,41 @@
 {
     private final static long serialVersionUID = 1001l;
     
+    /**
+     * Orders substeps by their sequence, ascending, i.e. in the order of the router step they belong
+     * to. Sequences are compared with BigDecimal.compareTo, so 1.0 and 1.00 count as equal. A substep
+     * whose sequence is null sorts after every substep that has one. Static members are not bound by
+     * JAXB, so this ordering takes no part in the XML form.
+     */
+    public final static Comparator<SfcSubstep> SEQUENCE_ORDER = new SequenceComparator();
+    
+    // Serializable so that sorted collections using SEQUENCE_ORDER can still be serialized.
+    private final static class SequenceComparator implements Comparator<SfcSubstep>, Serializable
+    {
+        private final static long serialVersionUID = 1001l;
+        
+        public int compare(SfcSubstep first, SfcSubstep second)
+        {
+            BigDecimal firstSequence = first.getSequence();
+            BigDecimal secondSequence = second.getSequence();
+            if (firstSequence == null)
+            {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null)
+            {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+        
+        // Keeps SEQUENCE_ORDER the single instance after deserialization.
+        private Object readResolve()
+        {
+            return SEQUENCE_ORDER;
+        }
+    }
+    
     /** GBO reference of the SFC substep */
     @XmlElement(required=true)
     @MaxLength(412)
@@ -52,7 +88,10 @@
     @MaxLength(412)
     protected String routerSubstepRef;
     
-    /** the order of this substep in the router step of the routing this is part of */
+    /**
+     * the order of this substep in the router step of the routing this is part of; use
+     * {@link #SEQUENCE_ORDER} to sort substeps by it
+     */
     @XmlElement(required=true)
     @MinLength(0)
     protected BigDecimal sequence;
@@ -119,7 +158,7 @@
     }
 
     // The MinLength(0) annotation is not checked here, so a negative or null sequence is stored as
-    // given.
+    // given. SEQUENCE_ORDER sorts a negative sequence before zero and a null sequence last.
     public void setSequence(BigDecimal sequence)
     {
         this.sequence = sequence;
